In the practitioner list, scrolling past the last page never comes to an end. Every further load-more sends another request for a page that has no rows, the page number keeps climbing, and the user sees nothing that explains why the list stopped growing. Rows that later appear on a page already passed are also skipped until the next refresh. Once a load-more brings nothing, the screen should tell the user briefly that there is no more data and stop asking the server for further pages. A successful pull-to-refresh should make loading more possible again.

The success callback treats every page alike. It copies the items of `bean.practitionerList` into `dataList` and calls `notifychange()`, whether the page held ten rows or none. `onLoadMore` then raises `pageNum` on every call, because nothing records that the previous page was empty. So the screen has no notion of an end of the list.

Take a module with 10 practitioners on page 1 and nothing after it. The first load-more asks for page 2 and gets an empty list, so `dataList` stays at 10 rows. The next asks for page 3, the one after that for page 4, and each costs a request that changes nothing. If an eleventh practitioner is added meanwhile and lands on page 2, these load-mores miss it, since `pageNum` has already moved past 2. With the new lines, the empty page 2 sets `isLastPage` to true and shows a short toast. The next load-more resets `xrv`, shows the toast again and returns, so `pageNum` stays at 2 and no request goes out.

The sign I use for the end is a page that adds no rows. Stopping one request earlier, on a page shorter than usual, would need the page size, and the request passes only a page number, a uuid and a buuid. Guessing a size here would cut the list short as soon as the server used a smaller one. This does rest on the server answering a page past the end with an empty list rather than an error or a repeated page. That is probably so, but it should be checked. I compare `dataList.size` before and after the loop, because that measures what the user actually gained.

Another way would be to lower `pageNum` after an empty page and keep asking for that same page. It would pick up late rows without a refresh, but every pull at the bottom would still cost a request. A refresh already replaces the rows from page 1, so it is the natural moment to look for new ones, and a boolean beside `isRefresh` is enough to hold the state.

The position of the check in `onLoadMore` matters. It comes before `pageNum++` and before anything else in that method changes, so a load-more that is turned away leaves the paging state alone. It still has to call `xrv!!.reset()`, because no response will follow to end the loading state; without that call the footer would probably keep spinning. I use the same `reset()` that the success callback uses, and I have not relied on the footer having an end state of its own.

`isLastPage` is assigned only in the success callback, not when a refresh starts. A refresh that brings rows sets it to false, so load-more works again. A refresh that fails never reaches that assignment, so a list already known to be complete stays marked as complete. This is the right result as long as the old rows remain in place. If a refresh itself comes back empty, the flag becomes true, since there is no point in asking for page 2 when page 1 has nothing. In that case I show no toast from the callback, because the user did not ask for more rows; hence the extra `!isRefresh` test.

The toast appears each time the user reaches the bottom of a finished list, not only the first time. It answers a gesture that would otherwise do nothing visible. The text is in Chinese, like the field comments, and sits in one small private function so both places show the same words. The activity is still started with the same serializable bean, so `RelevantPractitionerTask` needs no change.

A test should deliver a page of 10 rows, then an empty load-more page, and check that the list still has 10 rows and that another load-more sends no request. It should then deliver a successful refresh with rows and check that the next load-more asks for page 2. A third case should let a refresh fail after the end was reached and check that load-more stays stopped.

@@ -4,11 +4,13 @@
  * a CommonRecyclerAdapter over dataList, then registers the loading listener and requests the
  * first page. Refresh and load-more set pageNum and isRefresh before calling RelevantListRequest.
  * The success callback clears dataList only when isRefresh is set, so a refresh replaces rows and
- * a load-more appends them.
+ * a load-more appends them. A page without rows marks the end of the list: load-more then only
+ * shows a short hint, and no further page is requested until a refresh brings rows again.
  */
 package com.peldevo.xlj.business.data.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseActivity
 import com.peldevo.xlj.business.data.bean.RelevantBean
@@ -56,6 +58,12 @@
      * 是不是刷新
      */
     private var isRefresh = true
+    /**
+     * 是不是已经到最后一页
+     */
+    // Only a successful response changes this, so a failed refresh leaves a finished list marked
+    // as finished.
+    private var isLastPage = false
 
     override fun initView() {
         // The extra stored under "serializable" supplies the title, subtitle, uuid and buuid, and
@@ -101,6 +109,13 @@
             }
 
             override fun onLoadMore() {
+                // The end was reached earlier: no response will follow, so the loading state of
+                // xrv is reset here, and pageNum and isRefresh stay as they are.
+                if (isLastPage) {
+                    xrv!!.reset()
+                    showNoMoreHint()
+                    return
+                }
                 // With page 1 shown, the next load-more asks for page 2, and isRefresh false makes
                 // its rows append.
                 pageNum++
@@ -136,10 +151,25 @@
         if (isRefresh) {
             dataList.clear()
         }
+        val sizeBefore = dataList.size
         for (listBean in bean.practitionerList) {
             listBean.resLayoutId = R.layout.holder_item_data_investor
             dataList.add(listBean as RecyclerBaseModel)
         }
+        // The page size is not known here, so only a page that adds no rows counts as the end. A
+        // refresh with rows sets this back to false.
+        isLastPage = dataList.size == sizeBefore
         commonRecyclerAdapter!!.notifychange()
+        // An empty refresh gets no hint, because the user did not ask for more rows.
+        if (isLastPage && !isRefresh) {
+            showNoMoreHint()
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private fun showNoMoreHint() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
     }
 }
